In the quote list presenter, the rules for which realtime channel and which index codes each market type uses are hard to read. The channel choice repeats the same assignment in every branch, and the code rules are packed into nested inline conditionals. Make both read as one plain choice per market, so a market can be checked at a glance. The subscriptions opened and codes sent must stay the same.

subscribeIndexes picks a channel with an if / else if / else chain on marketType. Each branch assigns fhsIndexSubscribe and calls getIndexListCodes() for itself, so the only real difference, the Subscriptions method, is buried in repeated text. getIndexListCodes is worse: it builds an Array by index, chooses between marketCode and code in one inline if, and then passes the result to run, where a second inline if decides whether this is returned or lowercased. To learn what HK sends, I have to evaluate two separate conditions and combine them in my head.

Both functions really answer a question per market, and when on marketType says that directly. In subscribeIndexes I take the codes once into a local and assign fhsIndexSubscribe from a single when with HK, US and else branches. In getIndexListCodes each branch states the field and the casing together: HK takes code as it is, CN takes marketCode lowercased, and everything else takes code lowercased. The else branch matters in both places, because any market other than the named ones must keep the stock channel and the lowercased code.

I considered merging the two into one when that picks the channel and the codes together. That would repeat the mapping over the list in every branch, so I keep the two functions apart. For the traversal, orEmpty() followed by map and toTypedArray() replaces the let, the indexed Array constructor and the arrayOf fallback. The elements are visited in the same order, and the size of the result still equals the size of the list. toLowerCase() stays the call that does the lowercasing, so the casing rule itself does not move.

Concrete values show that the results match. For US with an entry whose code is "ABC", the present lines select code and lowercase it to "abc"; the new else branch gives "abc" too, and it goes to subscribeUsers. For HK with code "HSI", the present run block returns this, so "HSI" is sent unchanged, and the new HK branch returns code with no call after it. For CN with marketCode "SH000001", both versions produce "sh000001" and use subscribeStocks. A null fhsIndexList yields an empty array either way, and the chosen channel is still called with no codes.

The safe calls on the entry look redundant given the declared element type, but the present lines use them, and the list probably comes from a parsed response. I keep them, so a null entry or a null code still becomes "" and is not skipped, which would shift the array. A test should pin down one case each for HK, US, CN and some other market, with a mixed-case code and a different marketCode, plus a null code and a null list. Since the function is private, such a test probably has to observe the arguments that reach Subscriptions.

@@ -292,12 +292,11 @@
         unsubscribeIndexes()
         // HK and US use their own realtime channels, and CN and any other market fall through to
         // the stock channel.
-        if(marketType== MarketType.HK){
-            fhsIndexSubscribe= Subscriptions.subscribeHkRealtime(*getIndexListCodes())
-        }else if(marketType==MarketType.US){
-            fhsIndexSubscribe= Subscriptions.subscribeUsers(*getIndexListCodes())
-        }else{
-            fhsIndexSubscribe= Subscriptions.subscribeStocks(*getIndexListCodes())
+        val codes = getIndexListCodes()
+        fhsIndexSubscribe = when (marketType) {
+            MarketType.HK -> Subscriptions.subscribeHkRealtime(*codes)
+            MarketType.US -> Subscriptions.subscribeUsers(*codes)
+            else -> Subscriptions.subscribeStocks(*codes)
         }
     }
 
@@ -307,13 +306,13 @@
      * array.
      */
     private fun getIndexListCodes(): Array<String> {
-        return fhsIndexList?.let {
-            Array(it.size) {i -> (if(marketType== MarketType.CN) it[i]?.marketCode?:"" else it[i]?.code?:"")
-                .run {
-                    if(marketType== MarketType.HK) this else toLowerCase()
-                }
-            }
-        }?: arrayOf<String>()
+        return fhsIndexList.orEmpty().map { index ->
+            when (marketType) {
+                MarketType.HK -> index?.code ?: ""
+                MarketType.CN -> (index?.marketCode ?: "").toLowerCase()
+                else -> (index?.code ?: "").toLowerCase()
+            }
+        }.toTypedArray()
     }
 
     /**
